Removing triggers on the PostgreSQL trigger page follows two separate code paths, one for views and one for tables, which repeat the same steps. The cast from a view or table to its PostgreSQL properties is also written out again wherever triggers are listed, added or removed. Any change to how triggers are removed has to be made twice, and the two can drift apart. Please rework this so that the removal procedure and each cast exist only once. Views and tables must keep their own undo labels and trigger lists, and listing and adding must give the same results as today.

Triggers can belong to a view or to a table, and this class serves both. It finds out which one it has from the viewer input or the parent, then reaches a PostgreSQL properties object that holds the trigger list. The view side uses ViewProperties with the feature from getViewProperties_Triggers, and the table side uses TableProperties with getTableProperties_Triggers. Those differences are real and have to stay. What bothers me is how much identical code surrounds them.

Removal shows it most clearly. There are two getRemoveCommands overloads, one taking a Table and one taking a View. Each creates a CCompoundCommand, sets a label, fetches and casts the physical properties, walks selection.toArray(), casts each element to Trigger and adds a RemoveFromListCommand. Only three things differ between them: the label, the properties object and the feature. If I want to alter how a selection turns into removals, I have to do it in both, and nothing tells me when I forget one.

The casts have the same problem on a smaller scale. The step from a View to its ViewProperties is written in getChildren, in addElement and in the removal helper, and the Table step is repeated in the same three places. Each copy is short, but together they spread one fact about the model, namely which concrete properties type belongs to which owner, over six spots. I want that fact stated once per owner type.

So I give the casts two small private methods, getViewProperties and getTableProperties. Each takes the typed owner and returns the typed properties. Listing then becomes a single expression per branch, and adding keeps its local properties variable but fills it from the helper. I choose two differently named methods over one overloaded name, because the name then says at the call site which properties come back.

For removal I keep a single getRemoveCommands that takes the model, the label and the selection. It owns the compound command and the loop. The part that really depends on the owner, which properties and which feature to address, goes into createRemoveTriggerCommand, which builds the removal for one trigger. removeElement still tests View first and then Table, and passes the label that belongs to that owner.

The more ambitious alternative is an abstraction for the owner itself, with a view variant and a table variant that each know how to list, add and remove. I consider it and decide against it. With only two owner types and three operations, it would need more scaffolding than the repetition it replaces, and it would move the simple listing and adding branches somewhere harder to find.

Another route is to treat both properties objects through one common supertype and pass a properties and feature pair into the shared loop. That would save the second type test, but it ties this class to whatever parameter types DCreateTriggerCommand and RemoveFromListCommand declare. Keeping ViewProperties and TableProperties as the static types at each constructor call means the compiler resolves those calls exactly as it does now, which I prefer to guessing at a shared type.

The price is that the owner is tested once in removeElement and again for each trigger in createRemoveTriggerCommand. An instanceof check per selected row costs nothing that matters on a property page. The second test also asks for View before Table, so the two cannot disagree about the same object. Its last branch casts to Table without asking, which is safe because removeElement hands over only a View or a Table, and I leave a comment saying so.

Take a view holding triggers a, b and c, with b and c selected. Today the View overload returns a compound command labelled Messages.TriggerViewerContents_1 that holds a removal for b and then one for c, both against the view's ViewProperties and getViewProperties_Triggers. Under the new code removeElement passes that same label, the loop visits b and c in the same order, and each call takes the view branch. The result is the same two removals under the same label.

A table with one selected trigger t works the same way on the other side. Today it yields a compound labelled Messages.TriggerViewerContents_0 with one removal against TableProperties and getTableProperties_Triggers, and afterwards it still does. A compound with a single entry stays a compound, so the label shown for undo is still the table's. An input that is neither a view nor a table still gives null from removeElement and an empty array from getChildren.

There is one edge where timing shifts. The present helpers cast the physical properties before they enter the loop, while the new code does so for each trigger. With an empty selection the properties are therefore not touched at all, and the result is the same labelled, empty compound. Only an owner whose properties are of some foreign type could tell the difference, because the cast would then not fail for an empty selection. This page is probably never opened on such a model, so I accept it. With several triggers getPhysicalProperties is called repeatedly; it is probably a plain accessor, and the class already calls it afresh for every operation.

The selection must still contain only triggers. The cast to Trigger stays in the loop, and a foreign element fails there as it does now. I do not want to start skipping such elements quietly, because that would be a different rule and not part of this work. The description at the top of the class speaks of two overloaded removal helpers, so it has to describe the shared removal and the two property helpers instead.

A test should pin down the pairing, since that is what a shared path could get wrong. For a view and for a table it should select two of three triggers, execute the command returned by removeElement, and check that only the unselected trigger remains in that owner's list and that the label is the one for that owner. Undoing should bring both triggers back, assuming RemoveFromListCommand restores what it takes out, which still has to be checked. A listing check for both owners, plus one for an unrelated parent giving an empty array, would cover the property helpers.

@@ -2,8 +2,9 @@
  * Gives a property-page viewer the triggers of a view or a table and builds the add and remove
  * commands for them. The parent or viewer input decides which properties object, ViewProperties or
  * TableProperties, holds the trigger list and which feature the commands address. Each method
- * tests View before Table. Removal goes through two overloaded helpers, one per owner type, and
- * each wraps its per-trigger removals in a compound command under its own label.
+ * tests View before Table. getViewProperties and getTableProperties hold the casts to the
+ * PostgreSQL types. Removal follows one path for both owners and wraps its per-trigger removals
+ * in a compound command; only the label, the properties object and the feature depend on the owner.
  */
 package com.quavoto.exerd.product.postgresql.propertypage.viewercontents;
 
@@ -32,13 +33,9 @@
 	@Override
 	public Object[] getChildren(Object parent) {
 		if (parent instanceof View) {
-			View view = (View) parent;
-			// The physical properties are cast to the PostgreSQL ViewProperties to reach the
-			// trigger list.
-			return ((ViewProperties) view.getPhysicalProperties()).getTriggers().toArray();
+			return getViewProperties((View) parent).getTriggers().toArray();
 		} else if (parent instanceof Table) {
-			Table table = (Table) parent;
-			return ((TableProperties) table.getPhysicalProperties()).getTriggers().toArray();
+			return getTableProperties((Table) parent).getTriggers().toArray();
 		}
 		return new Object[0];
 	}
@@ -48,16 +45,14 @@
 	public Command addElement(Viewer viewer, IStructuredSelection selection) {
 		Object model = viewer.getInput();
 		if (model instanceof View) {
-			View andModel = (View) model;
-			ViewProperties properties = (ViewProperties) andModel.getPhysicalProperties();
+			ViewProperties properties = getViewProperties((View) model);
 			// The view case passes its own message string and the view's triggers feature to the
 			// create command.
 			return new DCreateTriggerCommand(properties, Messages.TriggerViewerContents_3,
 					PostgreSQLPackage.eINSTANCE
 					.getViewProperties_Triggers());
 		} else if (model instanceof Table) {
-			Table tableModel = (Table) model;
-			TableProperties properties = (TableProperties) tableModel.getPhysicalProperties();
+			TableProperties properties = getTableProperties((Table) model);
 			return new DCreateTriggerCommand(properties, Messages.TriggerViewerContents_2,
 					PostgreSQLPackage.eINSTANCE
 					.getTableProperties_Triggers());
@@ -72,62 +67,67 @@
 		Object model = viewer.getInput();
 
 		if (model instanceof View) {
-			View andModel = (View) model;
-			// The static type View selects the view overload of getRemoveCommands.
-			return getRemoveCommands(andModel, selection);
+			return getRemoveCommands(model, Messages.TriggerViewerContents_1, selection);
 		}
 
 		if (model instanceof Table) {
-			Table tableModel = (Table) model;
-			// The static type Table selects the table overload.
-			return getRemoveCommands(tableModel, selection);
+			return getRemoveCommands(model, Messages.TriggerViewerContents_0, selection);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Table用のViewer削除コマンド.
-	 * @param table テーブル
+	 * View、Table共通のViewer削除コマンド.
+	 * @param model ビューまたはテーブル
+	 * @param label コマンドのラベル
 	 * @param selection 選択情報
 	 * @return コマンド
 	 */
-	private Command getRemoveCommands(Table table,
+	private Command getRemoveCommands(Object model, String label,
 			IStructuredSelection selection) {
 		CCompoundCommand cc = new CCompoundCommand();
-		cc.setLabel(Messages.TriggerViewerContents_0);
+		cc.setLabel(label);
 
-		TableProperties tableProperties = (TableProperties) table.getPhysicalProperties();
 		for (Object obj : selection.toArray()) {
 			// Every selected object is cast to Trigger, so the selection must hold only triggers.
-			Trigger trigger = (Trigger) obj;
-			cc.add(new RemoveFromListCommand(tableProperties, PostgreSQLPackage.eINSTANCE
-					.getTableProperties_Triggers(), trigger));
+			cc.add(createRemoveTriggerCommand(model, (Trigger) obj));
 		}
 
 		return cc;
 	}
 
 	/**
-	 * View用のViewer削除コマンド.
-	 * @param view ビュー
-	 * @param selection 選択情報
+	 * トリガー1件分の削除コマンド.
+	 * @param model ビューまたはテーブル
+	 * @param trigger トリガー
 	 * @return コマンド
 	 */
-	private Command getRemoveCommands(View view,
-			IStructuredSelection selection) {
-		CCompoundCommand cc = new CCompoundCommand();
-		cc.setLabel(Messages.TriggerViewerContents_1);
+	private RemoveFromListCommand createRemoveTriggerCommand(Object model, Trigger trigger) {
+		if (model instanceof View) {
+			return new RemoveFromListCommand(getViewProperties((View) model),
+					PostgreSQLPackage.eINSTANCE.getViewProperties_Triggers(), trigger);
+		}
+		// removeElement passes only a view or a table, so the model is a table here.
+		return new RemoveFromListCommand(getTableProperties((Table) model),
+				PostgreSQLPackage.eINSTANCE.getTableProperties_Triggers(), trigger);
+	}
 
-		ViewProperties viewProperties = (ViewProperties) view.getPhysicalProperties();
-		for (Object obj : selection.toArray()) {
-			// Removals target the view's trigger list, and they all undo together under this
-			// label.
-			Trigger trigger = (Trigger) obj;
-			cc.add(new RemoveFromListCommand(viewProperties, PostgreSQLPackage.eINSTANCE
-					.getViewProperties_Triggers(), trigger));
-		}
+	/**
+	 * ViewのPostgreSQL用プロパティ.
+	 * @param view ビュー
+	 * @return プロパティ
+	 */
+	private ViewProperties getViewProperties(View view) {
+		return (ViewProperties) view.getPhysicalProperties();
+	}
 
-		return cc;
+	/**
+	 * TableのPostgreSQL用プロパティ.
+	 * @param table テーブル
+	 * @return プロパティ
+	 */
+	private TableProperties getTableProperties(Table table) {
+		return (TableProperties) table.getPhysicalProperties();
 	}
 }
